The video test opens fifteen training screens in turn and never closes any of them. Every screen keeps its video view, and probably a playing video, alive until the test ends. Each screen should stop its video and be closed before the next one opens.

The loop builds a fresh intent on each pass and opens a new TrainingActivity through Screens.open. It reads the VideoView's URI through its shadow, compares the resource entry name, and moves the trainer's pointer. The screen is then dropped without being finished, and its video is never stopped. After fifteen passes, fifteen activities exist at once, each with a VideoView holding a video URI. TrainingActivity probably starts playback when it opens, so each of them may also hold a player. This is the costly part of the test, and the cost grows with every exercise added to the lists.

I want to keep the single test method and its one Robolectric environment. Splitting it into fifteen tests would pay the environment setup fifteen times. Reusing one screen is not possible either, because each pass needs a new intent that carries the trainer with its current pointer. What is left is to release each screen once its check is done. I keep the VideoView in a local variable, which is also clearer than casting inline inside the shadowOf call. After the assertion I call stopPlayback on it and finish the activity. Both are plain platform calls. Whether Screens.open keeps its own reference to the activity, which finish alone would not release, still has to be checked.

The order matters. stopPlayback and finish come after the URI has been read and compared, so the check itself is untouched. They also come before incrementPointerTraining, so the next intent still carries the moved pointer. On the first pass the screen still reports push_up_default. Only then is its video stopped and the screen finished. On the second pass the new screen starts with pointer 1 and again expects push_up_default. Today, by the last pass fifteen screens are still open. Afterwards only the current one is unfinished.

No assertion is dropped or loosened. All fifteen entry names are still compared in the same order. The header comment describes how screens are opened, so it gains a sentence saying that each one is stopped and finished before the next one opens.

@@ -2,7 +2,8 @@
  * Checks the video chosen for each of fifteen exercise classes. All of them are put into one
  * complex, and the training screen is opened once for each exercise pointer position. The Trainer
  * goes into every intent after the previous pass moved its pointer, so each new screen starts on
- * the next exercise.
+ * the next exercise. Each screen stops its video and is finished before the next one opens, so
+ * only one training screen holds a video at a time.
  */
 package ru.caltenex.mybody.TrainingsList;
 
@@ -56,11 +57,16 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                     .putExtra(Trainer.class.getSimpleName(), trainer);
             Activity training = Screens.open(intent);
-            Uri uri = Uri.parse(shadowOf((VideoView) training.findViewById(R.id.videoView)).getVideoURIString());
+            VideoView video = (VideoView) training.findViewById(R.id.videoView);
+            Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
             // Only the entry name is compared here, not the resource type that InfoTest also
             // checks.
             assertEquals(expected, training.getResources().getResourceEntryName(
                     Integer.parseInt(uri.getLastPathSegment())));
+            // Stop the video and finish the screen before the next pass, so the fifteen screens
+            // do not each keep a loaded video alive until the test ends.
+            video.stopPlayback();
+            training.finish();
             // Only the exercise pointer moves; the set pointer stays on the first set of every
             // exercise.
             trainer.incrementPointerTraining();
